An Ender Guardian gives up on its target the moment it loses line of sight. A player who steps behind a pillar or a coral wall wipes out the whole beam charge and the guardian forgets them. That is odd for a creature whose main trait is teleporting. When its view is blocked during an attack, the guardian should blink to a spot near the target and resume charging. This should be limited so it cannot chain teleports forever, and it should still respect the usual ender-teleport event and the water-only landing rule.

Today the attack goal's tick checks `hasLineOfSight(target)` first. If the check fails it calls `setTarget(null)` straight away, and the goal then ends through `canContinueToUse`. Any obstruction, even for one tick, throws the target away and loses the charge in `attackTime`. The rest of the entity is built around teleporting. It teleports randomly when hurt, it dodges projectiles, and it teleports in daylight. Only in the one moment where a teleport would help the hunt does it do nothing.

What I want is a targeted teleport, alongside the random `teleport()`. The random one picks a point within 32 blocks on each horizontal axis and 32 vertically. That is useless for regaining sight of a specific entity, so I won't reuse it. I add `teleportTowards(Entity)` next to it. It takes the unit vector from the target to the guardian (guardian mid-height minus target eye height) and aims at a point `TELEPORT_TOWARDS_DISTANCE` (6 blocks) from the target along that vector. That keeps the guardian on the same side it came from. It adds ±2 blocks of horizontal spread and -2..2 blocks of vertical spread, then hands off to the existing private `teleport(x, y, z)`. Routing through that method means I get the `EventHooks.onEnderTeleport` cancellation, the solid-ground scan, the `randomAquaticTeleport` liquid and collision checks, the game event and the sound for free. I don't duplicate any of that. Like `teleport()`, the new method refuses on the client or when the guardian is dead.

I deliberately land near the target rather than copying the "move 16 blocks toward it" approach endermen use. `canContinueToUse` drops the goal once the squared distance is 9 or less, so overshooting to within 3 blocks would end the attack immediately. An offset of 6 with ±2 spread normally stays outside that radius. When it doesn't, the existing check simply ends the goal, which is acceptable.

A single teleport attempt fails often, because the landing has to contain liquid and be free of collisions. `hurtServer` already deals with this by looping up to 64 attempts. For a lost-sight reaction I use a smaller loop of 16 attempts, since this runs from a per-tick goal. I also cap how often it can happen with `MAX_LOST_SIGHT_TELEPORTS` (3) per engagement. The counter resets in `start()`. Without the cap, a target hiding in a sealed room could make the guardian teleport every time sight breaks, for as long as the target stays selected. The counter goes up once per lost-sight reaction, not once per attempt, so three reactions each get a full set of tries.

After a successful teleport the beam is interrupted. I set `attackTime` to -10 and clear the active attack target with `setActiveAttackTarget(0)`, so the client stops drawing the beam from the old position. The normal tick flow then increments `attackTime`. Once it reaches 0 again, the active target is restored and event 21 is broadcast, exactly as on a fresh start. If no teleport succeeds, or the cap is exhausted, the old behaviour applies and the target is cleared.

Example: the guardian is at (0, 40, 0) with mid-height 40.425, and a player is at (10, 40, 0) with eye height about 41.62. The view is blocked. Today the target becomes null that tick. With the new code the away vector normalises to about (-0.993, -0.119, 0). The aimed point is about x = 10 - 5.96 ± 2 ≈ 4.04 ± 2, y ≈ 39.29 + (-2..2), z = 0 ± 2. That point is then scanned down to the first blocking block, and the landing is accepted only if it contains liquid and is free of collisions. If accepted, the goal keeps the player and restarts the charge from -10.

Edge cases: if guardian and target coincide, the height difference makes `normalize()` yield a vertical vector and the aim becomes a point 6 blocks above or below the target plus spread, which is harmless. If a mod cancels the teleport event, `teleport(x, y, z)` returns false and we fall back to dropping the target. `hurtServer` is untouched, so the projectile test that expects `false` still holds.

A test should place a guardian and a player in water with a solid block between them, run the attack goal, and check that the guardian's position changes while `getTarget()` is kept. A second test should check that after three lost-sight reactions the target is dropped.

@@ -189,6 +189,19 @@
 		}
 	}	
 
+	private static final double TELEPORT_TOWARDS_DISTANCE = 6.0D;
+
+	protected boolean teleportTowards(Entity pTarget) {
+		if (this.level().isClientSide() || !this.isAlive()) {
+			return false;
+		}
+		Vec3 away = new Vec3(this.getX() - pTarget.getX(), this.getY(0.5D) - pTarget.getEyeY(), this.getZ() - pTarget.getZ()).normalize();
+		double x = pTarget.getX() + away.x * TELEPORT_TOWARDS_DISTANCE + (this.random.nextDouble() - 0.5D) * 4.0D;
+		double y = pTarget.getY() + away.y * TELEPORT_TOWARDS_DISTANCE + (double)(this.random.nextInt(5) - 2);
+		double z = pTarget.getZ() + away.z * TELEPORT_TOWARDS_DISTANCE + (this.random.nextDouble() - 0.5D) * 4.0D;
+		return this.teleport(x, y, z);
+	}
+
 	private boolean teleport(double pX, double pY, double pZ) {
 
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(pX, pY, pZ);
@@ -383,8 +396,11 @@
 	}
 
 	static class EnderGuardianAttackGoal extends Goal {
+		private static final int MAX_LOST_SIGHT_TELEPORTS = 3;
+		private static final int TELEPORT_ATTEMPTS = 16;
 		private final EnderGuardian guardian;
 		private int attackTime;
+		private int lostSightTeleports;
 
 		public EnderGuardianAttackGoal(EnderGuardian pGuardian) {
 			this.guardian = pGuardian;
@@ -402,6 +418,7 @@
 
 		public void start() {
 			this.attackTime = -10;
+			this.lostSightTeleports = 0;
 			this.guardian.getNavigation().stop();
 			LivingEntity target = this.guardian.getTarget();
 			if (target != null) {
@@ -427,7 +444,21 @@
 				this.guardian.getNavigation().stop();
 				this.guardian.getLookControl().setLookAt(target, 90.0F, 90.0F);
 				if (!this.guardian.hasLineOfSight(target)) {
-					this.guardian.setTarget((LivingEntity)null);
+					boolean teleported = false;
+					if (this.lostSightTeleports < MAX_LOST_SIGHT_TELEPORTS) {
+						++this.lostSightTeleports;
+						for(int attempt = 0; attempt < TELEPORT_ATTEMPTS && !teleported; ++attempt) {
+							teleported = this.guardian.teleportTowards(target);
+						}
+					}
+
+					if (teleported) {
+						// the beam is interrupted, charge again from the new position
+						this.attackTime = -10;
+						this.guardian.setActiveAttackTarget(0);
+					} else {
+						this.guardian.setTarget((LivingEntity)null);
+					}
 				} else {
 					++this.attackTime;
 					if (this.attackTime == 0) {
